When a card confirmation result reaches the payment-method screen, nothing records what became of it. A result with an unexpected key is dropped silently, and a confirmation with no method waiting saves the flag and then does nothing visible. Log output should tell these outcomes apart from a normal confirmation, without exposing payment tokens, so that a card that was never applied can be diagnosed.

onResultReceived has three outcomes, and from the outside the two that apply no method look alike. If the key equals CARD_PAYMENT_CONFIRMATION_KEY and a method is pending, the flag is saved and the method is applied. If the key matches but pendingMethod is null, the flag is saved and that is all. If the key is anything else, the method ends without a trace. PaymentTypesFragment forwards the key and bundle straight into this method, so a mismatch between the key it receives and the one expected here would show up only as a confirmation that seems to do nothing.

The case with nothing pending needs more than a bare message, because it has two quite different explanations. The same result may have arrived twice, in which case the first delivery has already cleared the field and applied the method. Or the pending method was lost before the user confirmed, probably because the presenter was recreated, and the chosen card is never applied. The saved confirmation flag separates the two, but only if it is read before setCardPaymentConfirmed(true) overwrites it. So I read it first and put the earlier value in the warning. Reading it afterwards should always give true and would say nothing.

I use the platform's Log class with a fixed tag. The normal path gets a debug line, since it is expected, and the two paths where nothing is applied get warnings. The debug line carries the method type and the value of changeDefaultPaymentType, which should be enough to follow what was attempted. I do not print the PaymentMethodItem or the bundle: the item has a token, and its string form might include it. The unexpected key itself is printed, because comparing it with the expected one is the whole point of that message.

Take a matching key with no pending method and the flag still false. Today the flag becomes true and the log stays empty; with the change the flag still becomes true, and a warning ends with "confirmed before: false". A second delivery of the same result gives "confirmed before: true". Take the key "other_key": today nothing happens at all, and afterwards the warning "Ignored a result with an unexpected key: other_key" appears, with the flag and the pending method still untouched. The order of saving the flag, clearing the field and applying the method does not move, and the only new interaction is one extra read of the preference.

A test should pin down that the preference is read before it is written, that a matching key with a pending method still applies it exactly once, and that an unexpected key neither saves the flag nor applies anything. It should also check that no message contains the token. Local unit tests may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package rentatec.com.anjitaxi.presentation.payments.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -33,6 +34,11 @@
  */
 @InjectViewState
 public final class PaymentTypesPresenter extends BasePresenter<IPaymentTypesView> {
+
+    /**
+     * Log tag. Messages never contain payment tokens.
+     */
+    private static final String TAG = "PaymentTypesPresenter";
 
     /**
      * Result key that onResultReceived matches exactly to record the card confirmation.
@@ -194,17 +200,31 @@
         getViewState().setPaymentTypes(items);
     }
 
+    /**
+     * Handles the card confirmation. Each outcome is logged, because a result that applies no
+     * method changes nothing the user can see.
+     */
     public final void onResultReceived(String key, Bundle result) {
         if (key.equals(CARD_PAYMENT_CONFIRMATION_KEY)) {
+            // Read before the flag is saved: for the log it tells a repeated result from a first
+            // one whose pending method was lost.
+            boolean confirmedBefore = preferences.isCardPaymentConfirmed();
             // The flag is saved before the pending method is applied. Later bank card clicks then
             // skip the confirmation even when nothing was pending.
             preferences.setCardPaymentConfirmed(true);
             PaymentMethodItem pendingMethod = this.pendingMethod;
             // With no pending method, the result only records the confirmation.
             if (pendingMethod != null) {
+                Log.d(TAG, "Card payment confirmed, applying the pending method of type "
+                        + pendingMethod.getType() + ", as default: " + changeDefaultPaymentType);
                 this.pendingMethod = null;
                 applyPaymentMethod(pendingMethod);
+            } else {
+                Log.w(TAG, "Card payment confirmed with no pending method, nothing applied, "
+                        + "confirmed before: " + confirmedBefore);
             }
+        } else {
+            Log.w(TAG, "Ignored a result with an unexpected key: " + key);
         }
     }
 
